The vehicle list can show and report the wrong vehicle. When a row is recycled for a vehicle whose image is not cached yet, it keeps the previous vehicle's picture until the download finishes. The download callback and the tap handler both rely on the position captured at bind time. If rows move before the download lands, the image is read for whatever vehicle now sits at that position, the wrong row is refreshed, and a tap reports a neighbouring vehicle. Each row should show its own image, or none while it loads, and a tap should report the vehicle the row shows.

Today `onBindViewHolder` captures `positionNew` once and uses it for everything. The texts come from the model at that position. The cache lookup and the download use `vehicleSelectionV1Models.get(positionNew).cimage`. The download callback reads the list again by the same position. The UI-thread check compares `holder.getAbsoluteAdapterPosition()` with `positionNew`. The final refresh is `notifyItemChanged(positionNew)`. The click lambda also reads `get(positionNew)`. As long as nothing moves, this holds together. Once anything shifts, a position is a poor key for "which vehicle does this holder show".

The first weakness needs no shifting at all. When the image is not cached, the else branch only starts a download, and its own comment says the image view keeps its current content. Holders are recycled, so that content is the picture of whatever vehicle the holder showed before. A holder that showed row 0 with a cached "a.png" and is rebound to row 5 with an uncached "f.png" shows the new name and description under the old car's picture until the download finishes. If the download fails or never reports success, the wrong picture stays for good.

The second weakness is in the callback. It reads the model again by position after the download finishes, not with the name it asked for. Suppose a download for row 3 with "d.png" is in flight and an entry gets inserted at the top, so d moves to position 4. The callback then reads the file for `get(3).cimage`, which is now c's "c.png", not the file that just arrived. The holder that was waiting now reports position 4, so the check fails. `notifyItemChanged(3)` rebinds c's row, and d's row at 4 is not refreshed. It stays without its image until something else happens to rebind it. I do not know whether the list the caller passes in ever changes after construction. The adapter holds the caller's list directly and exposes no method to replace it, so this probably depends on what the home fragment does with its list. The adapter should not rely on it staying still.

The tap handler has the same flaw in its plainest form. After the same insert, a tap on the row that shows d at position 4 calls `clickedItem(get(3))` and reports c. The caller receives a different vehicle than the one the user touched.

The better key for the image is the image name itself. The download is keyed by `cimage`, the cache file is named after it, and the callback only ever cares whether a holder still wants that file. So I give the `ViewHolder` a field that records the image name it currently shows or waits for. Bind sets it, and the callback compares against it instead of against a position. A holder that has moved but still shows d still wants "d.png", so the check passes. A holder rebound to another vehicle with a different image fails the check, so the bitmap cannot land on the wrong car. One case stays the same: if two vehicles share an image, the bitmap is the right one for either.

In bind I read the model once into a local `vehicle` and the name into a final `imageName`. Both the texts and the image work come from those. The callback closes over `imageName`, so it reads the file it actually downloaded, whatever the list holds by then. `positionNew` is still captured from `holder.getAbsoluteAdapterPosition()`, but it is now used only to pick the model during bind. I rewrite the comment above it, which claims the callback and click listener compare against it.

For the refresh after a download I rebind every row whose `cimage` equals the downloaded name, wherever it sits now, in place of one stale position. In the insert example that rebinds row 4 and leaves c's row alone. It also covers several vehicles that share one image and are all waiting on it. Each of them finds the file in the first branch on rebind. The loop is only over the adapter's own list, which is cheap for a vehicle picker, and it runs only when a download completes. The original code always notified even when the holder check failed, and the new code keeps that. The rebind is what brings the image in for rows whose holder was recycled in the meantime.

To stop stale pictures, the uncached branch now clears the image view before it starts the download. The view then stays empty until the callback or a rebind puts the right bitmap there. If there is no activity, no download starts and the view stays cleared rather than showing another car, and I rewrite that comment to match. I move setting the image into one small helper. It clears with `setImageDrawable(null)` when there is no bitmap and otherwise calls `setImageBitmap`, and it keeps the existing habit of swallowing exceptions from the view so the rest of the bind runs. The cached branch, the callback and the recycle hook all go through it. So a `null` coming back from `readFromStorage` in the cached branch clears the view, which is what `setImageBitmap(null)` amounted to anyway.

I also override `onViewRecycled`. It resets the recorded image name to null and clears the image. A holder in the pool then matches no finished download and holds no bitmap. Bind alone would already handle the name on reuse, but clearing at recycle time means a pooled holder never carries another vehicle's picture into its next bind. I call `super.onViewRecycled` first to keep the framework's behaviour.

For the tap, the lambda asks the holder for its position at the moment of the tap and reports the model there. If the holder reports `RecyclerView.NO_POSITION`, because the row is being removed or not yet laid out, or if the position is past the end of the list, the tap is ignored. Today such a tap would read a captured position that may no longer mean anything. This is the one change a caller notices. `clickedItem` receives the vehicle the row shows when it is tapped, not the one at the position it had when it was bound. A tap on a row on its way out reports nothing. When the list never changes, both ways give the same model, so the fragment that builds this adapter keeps getting what it gets today.

I considered keeping position comparisons and just re-reading `holder.getAbsoluteAdapterPosition()` in the callback. That still cannot tell whether the vehicle at that position is the one the download was for. The image name answers that exactly. Keeping a reference to the bound model in the holder would also work, but the name is what the cache and the download use, and it also matches vehicles that share an image. Setting a placeholder resource instead of clearing would need a drawable this class does not know about, so an empty view is the honest state. The download URL and the folder name stay exactly as they are, because the cached files on the device depend on them.

The class header says the callback checks that the holder still shows the same position and then rebinds the row. I rewrite it to say the callback checks the image name and rebinds every row using it, that an uncached row shows nothing until its image lands, and that a tap reports the vehicle shown at that moment.

A test should check four things. A holder rebound from a cached vehicle to an uncached one has an empty image view straight after bind. A download finishing after the holder was rebound to a vehicle with another image does not touch that holder, and it still triggers `notifyItemChanged` for every row with the downloaded name. After an insert at the front while a download is pending, the moved row gets its own file and its current position is refreshed. A tap after that insert reports the model at the holder's current position, and a tap on a holder with `NO_POSITION` reports nothing.

@@ -3,7 +3,9 @@
  * caller's listener. Images are cached in storage under a VEHICHLE_MODELS folder. A cached file is
  * read and shown at once. Otherwise a background download starts, and when it reports success the
  * file is read back and applied on the UI thread. The download callback checks that the holder
- * still shows the same position before setting the bitmap, then asks for the row to be rebound.
+ * still waits for the same image name before setting the bitmap, then asks every row using that
+ * image to be rebound. A row without a cached image shows nothing until its download lands, and a
+ * tap reports the vehicle the row shows at that moment.
  */
 package com.ixnovik.dtccustomer.adapter.coverpage01;
 
@@ -53,49 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's position is captured as final so that the download callback and the click
-        // listener can compare against it later.
+        // The model is read once here. The download callback works with the captured image name,
+        // not with this position, which may point at another vehicle by the time it runs.
         final int positionNew = holder.getAbsoluteAdapterPosition();
-        holder.itemVehichleV1Binding.tvCarNameTitle.setText(vehicleSelectionV1Models.get(positionNew).getName());
-        holder.itemVehichleV1Binding.tvCarDiscrip.setText(vehicleSelectionV1Models.get(positionNew).getSdis());
+        final VehichleListV1Model vehicle = vehicleSelectionV1Models.get(positionNew);
+        final String imageName = vehicle.cimage;
+        // The holder remembers which image it shows or waits for, so a late download can tell
+        // whether it still belongs here.
+        holder.boundImageName = imageName;
+        holder.itemVehichleV1Binding.tvCarNameTitle.setText(vehicle.getName());
+        holder.itemVehichleV1Binding.tvCarDiscrip.setText(vehicle.getSdis());
 
         // cimage serves both as the file name for the cache lookup and as the last part of the
         // download address.
-        if(ExternalFileOperation.fileExist(activity,"VEHICHLE_MODELS",vehicleSelectionV1Models.get(positionNew).cimage)) {
-            Bitmap bitmap = BackgroundImageDownload.readFromStorage(activity,"VEHICHLE_MODELS", vehicleSelectionV1Models.get(positionNew).cimage);
-            // Exceptions from setting the bitmap are ignored, which keeps the rest of the bind
-            // running.
-            try {
-                holder.itemVehichleV1Binding.ivVehicleAdap.setImageBitmap(bitmap);
-            } catch (Exception e) {
-            }
+        if(ExternalFileOperation.fileExist(activity,"VEHICHLE_MODELS",imageName)) {
+            Bitmap bitmap = BackgroundImageDownload.readFromStorage(activity,"VEHICHLE_MODELS", imageName);
+            showImage(holder, bitmap);
         } else {
-            // Without an activity, no download starts and the image view keeps its current
-            // content.
+            // Until the download finishes the row shows no image rather than whatever the recycled
+            // holder displayed for another vehicle. Without an activity, no download starts and
+            // the image stays cleared.
+            showImage(holder, null);
             if(activity != null) {
-                BackgroundImageDownload.downloadImage(activity,"VEHICHLE_MODELS", vehicleSelectionV1Models.get(positionNew).cimage, "https://api.dispatcher.example:7090/images/uploads/vehiclemodels/" + vehicleSelectionV1Models.get(positionNew).cimage, new BackgroundImageDownload.DownloadedSuccessfully() {
+                BackgroundImageDownload.downloadImage(activity,"VEHICHLE_MODELS", imageName, "https://api.dispatcher.example:7090/images/uploads/vehiclemodels/" + imageName, new BackgroundImageDownload.DownloadedSuccessfully() {
                     @Override
                     public void downloaded() {
                         try {
                             // The file is read before posting, so only the view update runs on the
                             // UI thread.
-                            Bitmap bitmap =  BackgroundImageDownload.readFromStorage(activity,"VEHICHLE_MODELS", vehicleSelectionV1Models.get(positionNew).cimage);
+                            Bitmap bitmap =  BackgroundImageDownload.readFromStorage(activity,"VEHICHLE_MODELS", imageName);
                             // TimerTask serves here only as a Runnable, since runOnUiThread just
                             // calls its run method.
                             activity.runOnUiThread(new TimerTask() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // A recycled holder now bound to another position is
-                                        // skipped, so this bitmap does not land on a different
-                                        // vehicle.
-                                        if (holder.getAbsoluteAdapterPosition() == positionNew) {
-                                            holder.itemVehichleV1Binding.ivVehicleAdap.setImageBitmap(bitmap);
+                                        // A holder that was recycled or rebound to a vehicle with
+                                        // another image is skipped, so this bitmap does not land
+                                        // on a different vehicle.
+                                        if (imageName != null && imageName.equals(holder.boundImageName)) {
+                                            showImage(holder, bitmap);
                                         }
-                                        // Rebinding the row lets it pick up the newly cached file
-                                        // through the first branch, even when the holder check
-                                        // failed.
-                                        notifyItemChanged(positionNew);
+                                        // Every row that uses this image is rebound, wherever it
+                                        // sits now, so it picks up the newly cached file through
+                                        // the first branch, even when the holder check failed.
+                                        refreshRowsUsing(imageName);
                                     } catch (Exception ignored) {}
                                 }
                             });
@@ -107,9 +111,47 @@
         }
 
         holder.itemVehichleV1Binding.clCarsSelection.setOnClickListener(view -> {
-            // The listener receives the model at the position captured during this bind.
-            itemClickListner.clickedItem(vehicleSelectionV1Models.get(positionNew));
+            // The listener receives the model the row shows at the moment of the tap. A tap on a
+            // row that is being removed or not yet laid out is ignored.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= vehicleSelectionV1Models.size()) {
+                return;
+            }
+            itemClickListner.clickedItem(vehicleSelectionV1Models.get(clickedPosition));
         });
+    }
+
+    // Puts the bitmap on the holder's image view, or clears the view when there is none. Exceptions
+    // from setting the image are ignored, which keeps the rest of the bind running.
+    private void showImage(ViewHolder holder, Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                holder.itemVehichleV1Binding.ivVehicleAdap.setImageDrawable(null);
+            } else {
+                holder.itemVehichleV1Binding.ivVehicleAdap.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Rebinds every row whose vehicle uses the given image name.
+    private void refreshRowsUsing(String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleSelectionV1Models.size(); i++) {
+            if (imageName.equals(vehicleSelectionV1Models.get(i).cimage)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer waits for any image and drops the bitmap it showed.
+        holder.boundImageName = null;
+        showImage(holder, null);
     }
 
     @Override
@@ -119,6 +161,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVehichleV1Binding itemVehichleV1Binding;
+        // Name of the image this holder currently shows or waits for.
+        String boundImageName;
 
         public ViewHolder(@NonNull ItemVehichleV1Binding itemView) {
             super(itemView.getRoot());
